The like-messages screen repeats items. Cached likes are shown first, and then whatever the server returns is added after them. Anything that is both cached and fetched therefore appears twice. Every time the screen becomes visible again, another load adds the same likes once more, so the list keeps growing with copies.

Each like should appear exactly once, whether it comes from the cache, the server, or a repeated load. A failed refresh should also stop wiping out likes that are already on screen. The user should see a short notice instead of the full error page.

Today the screen gets its items from two sources. At creation, and after an account change, getDataFromDB reads the cached rows and keeps those with msg_type 4. It reverses their order and passes them to mAdapter.addData. The comment there says addData appends to what the adapter already holds. onStart then calls onResetData, which calls praiseModel.load(). When the response arrives, onResponse hands praiseModel.dataEntity.msg_list to addData as well. Nothing anywhere compares what is about to be appended with what is already there.

That produces two kinds of duplication. The first is between sources. The cached rows are probably earlier copies of the same messages the server returns, so a like that is in the database and in msg_list shows up once from each. The second is across visits. onStart runs every time the activity becomes visible, including when the user comes back from another screen. Each time it starts a fresh load, and the whole result is appended again to the same adapter. Only an ACCOUNT_UPDATE_NOTIFICATION swaps in a new adapter, so nothing else ever resets the list.

A concrete case makes this plain. Say querySenderInfo returns type 4 rows with msg_id "5" and "7" in that order. The loop walks backwards, so the adapter gets [7, 5]. Then the network returns [7, 5, 9]. The list becomes 7, 5, 7, 5, 9. If the user opens a detail screen and comes back, onStart loads again and the list becomes 7, 5, 7, 5, 9, 7, 5, 9. Under the change, the first pass gives 7, 5 and the network pass adds only 9. Later passes add nothing, because every id is already present.

The second weakness is in the failure branch. Its own comment says a failed request hides the list even when cached items are in it. With the repeated loads from onStart, any transient network hiccup on returning to the screen replaces a perfectly good list with the error page. The user loses what they could already read. The cached data is exactly what should carry the screen through an outage.

I want one choke point through which every item reaches the adapter. It will be a private helper that takes an ArrayList of YPMessageItemEntity, keeps those whose msg_id has not been shown yet, and appends them in their given order. The activity remembers the shown ids in a HashSet of String. msg_id is a String, as the existing Integer.parseInt(info.msg_id) call shows. HashSet.add returns false for an id already present, which gives the filter in a single call.

The helper takes ArrayList because both current callers of addData pass it one. likedInfos is declared as an ArrayList of YPMessageItemEntity, and msg_list is accepted by the same addData. So msg_list is probably that type too. Matching the parameter to what addData already takes avoids guessing at a wider interface. The helper only calls addData and notifyDataSetChanged when at least one item survives the filter. It also sets hasData there, so the flag keeps its documented meaning: the database or network supplied at least one item that is now shown.

I considered two alternatives. One is to rebuild the list from scratch on every load by creating a new adapter, the way the account-change handler does. That would throw away the cached rows, which are read only at creation and on account change, and it would make the list flash on every return to the screen. The other is to skip the network load in onStart when data is already present. That would stop new likes from appearing while the activity stays alive, which is the point of reloading. Filtering by id keeps both sources and keeps reloading useful, and it touches only the append path.

An item that arrives with a null msg_id cannot be matched against anything. It is kept, rather than dropped or treated as a single "null" id that would hide every later one. Cached rows always have an id, because getDataFromDB already parses it. So this only matters for a server item lacking one. Such an item could still repeat across loads, but that beats silently losing likes. Duplicates inside one batch are caught as well, since the set is updated as the batch is scanned.

The account change needs one more line. The handler already creates a fresh YPNotificationAdapter and sets hasData to false. The id set must be cleared at the same moment. Otherwise the new account's likes would be filtered against the previous account's ids, and any overlap would vanish. I also update the comment there so it says the ids are forgotten along with the items.

In onResponse the success branch keeps its structure. A non-empty msg_list goes through the helper instead of straight to addData. An empty or missing list still shows the "no interaction" view only when hasData is false. If msg_list is non-empty but every id is already shown, nothing is appended and hasData is left alone. It is already true in that case, because those ids only got into the set by being shown. So the empty view cannot wrongly appear over a list that has items.

The failure branch splits on hasData. When nothing has been shown, behaviour stays as it is: the list is hidden and showNetWorkError offers the retry. When items are shown, the list stays visible and a short Toast tells the user the refresh failed. The list remains visible because the method sets it VISIBLE at the top before checking isSuccess, and this branch no longer hides it. That needs the android.widget.Toast import. It is platform API, so no new dependency comes in. The retry path through onReloadBtnTap is untouched.

I also rewrite the class header comment so it states the dedup rule and the new failure behaviour. The old onResponse comment about hiding cached items would become false, so it goes. The getDataFromDB documentation still holds: its reversed order is what the helper receives and preserves. Callers elsewhere only start the activity and compare against LIKE_ACTIVITY, and both stay as they are.

A test should pin down several things. Cached ids followed by a network result that overlaps them must give each id once, in first-seen order. A second identical network response must leave the adapter count unchanged. An account change followed by a response containing an id from the old account must show that id. A failed response with cached items must keep the list visible and must not show the error view. A failed response with no items must still show it. An empty response after cached items must not show the empty view.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's like messages: cached type 4 rows from the per-user database first, then items
- * fetched by YPGetPraiseModel and appended in onResponse. onCreate fills from the database,
+ * fetched by YPGetPraiseModel and appended in onResponse. Every item reaches the adapter through
+ * appendItems, which drops any msg_id already in the list, so rows that are both cached and
+ * fetched, and repeated loads from onStart, show each like once. onCreate fills from the database,
  * registers on EventBus and posts a LIKE_ACTIVITY event, and every onStart triggers a network load
- * through onResetData. An ACCOUNT_UPDATE_NOTIFICATION event swaps in an empty adapter and reloads
- * for the new account. hasData records whether any item was shown, which decides if an empty
- * network result replaces the list with the empty view. When nobody is signed in a login prompt is
- * shown, and its button opens YPLoginActivity.
+ * through onResetData. An ACCOUNT_UPDATE_NOTIFICATION event swaps in an empty adapter, forgets the
+ * shown ids and reloads for the new account. hasData records whether any item was shown, which
+ * decides if an empty network result replaces the list with the empty view, and whether a failed
+ * request replaces it with the network error view or only shows a short notice over the items
+ * already listed. When nobody is signed in a login prompt is shown, and its button opens
+ * YPLoginActivity.
  */
 package cn.dordefen.message.praise;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.dordefen.base.YPAPPBaseActivity;
 import cn.dordefen.baselib.framework.YPBaseModel;
@@ -27,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import m.dordefen.cn.R;
 
@@ -44,6 +50,12 @@
 	 * Set when the database or network supplied at least one item; cleared only on account change.
 	 */
 	private boolean hasData;
+	/**
+	 * msg_id of every item handed to the current adapter. An item whose id is already here is not
+	 * added again, whether it comes from the database or from a later network load. Cleared together
+	 * with the adapter when the account changes.
+	 */
+	private HashSet<String> mShownIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,11 @@
 
 	public void onEventMainThread(YPEventBusEvent event) {  
 		if (event.getMsg().equals("ACCOUNT_UPDATE_NOTIFICATION")) {
-			// A fresh adapter drops every item of the previous account before the reload.
+			// A fresh adapter drops every item of the previous account before the reload, and its
+			// ids are forgotten so the new account's likes are not filtered against them.
 			mAdapter = new YPNotificationAdapter(this);
 			mListView.setAdapter(mAdapter);
+			mShownIds.clear();
 			hasData = false;
 			onResetData();
 			if(YPAccountManager.getInstance().isLogin()){
@@ -101,13 +115,29 @@
 					likedInfos.add(info);
 				}
 			}
-			if(likedInfos.size() > 0) {
-				hasData = true;
-			}
+			appendItems(likedInfos);
+		}
+	}
+
+	/**
+	 * Hands to the adapter, in their given order, the items whose msg_id is not in the list yet, and
+	 * records their ids. An item without an id cannot be matched against earlier ones, so it is
+	 * always kept. Sets hasData when anything is added. Returns the number of items added.
+	 */
+	private int appendItems(ArrayList<YPMessageItemEntity> items) {
+		ArrayList<YPMessageItemEntity> fresh = new ArrayList<YPMessageItemEntity>();
+		for(YPMessageItemEntity item : items) {
+			if(item.msg_id == null || mShownIds.add(item.msg_id)) {
+				fresh.add(item);
+			}
+		}
+		if(fresh.size() > 0) {
+			hasData = true;
 			// addData appends to what the adapter already holds.
-			mAdapter.addData(likedInfos);
+			mAdapter.addData(fresh);
 			mAdapter.notifyDataSetChanged();
 		}
+		return fresh.size();
 	}
 
 	@Override
@@ -159,20 +189,22 @@
 			mListView.setVisibility(View.VISIBLE);
 			mListView.stopRefresh();
 			if(isSuccess) {
-				// New items are appended after the cached ones; an empty result shows the empty
-				// view only if nothing was shown before.
+				// New items are appended after the ones already listed, minus any msg_id shown
+				// before; an empty result shows the empty view only if nothing was shown before.
 				if(praiseModel.dataEntity.msg_list != null && praiseModel.dataEntity.msg_list.size() > 0){
-					mAdapter.addData(praiseModel.dataEntity.msg_list);
-					mAdapter.notifyDataSetChanged();
-					hasData = true;
+					appendItems(praiseModel.dataEntity.msg_list);
 				} else {
 					if(!hasData){
 						mListView.setVisibility(View.GONE);
 						showNoContentViewWithTitle("亲，还木有人和你互动哦！", null, R.drawable.img_message_bg2x, null);
 					}
 				}
+			} else if(hasData) {
+				// Items already listed stay visible; a short notice tells the user the refresh
+				// failed.
+				Toast.makeText(this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
-				// A failed request hides the list even when cached items are in it.
+				// With nothing to show, a failed request hides the list and offers a retry.
 				mListView.setVisibility(View.GONE);
 				showNetWorkError();
 			}
